When the percent combo editor commits text that does not read as a number, such as "1.2.3" or a lone ".", the field keeps that text and a stack trace goes to standard error. The combo box is then left holding something that is neither a percentage nor in range. Input that reads as "NaN" slips past the range checks and commits as "0", below the minimum. With GUARD at 0, unreadable input should bring back the last value that committed cleanly, or the minimum before any has. Valid input must commit exactly as it does now.

With GUARD at 0, commitValue trims the field text and drops a trailing '%'. If nothing is left, it substitutes String.valueOf(minValue). It then parses the result with Double.parseDouble, clamps it to minValue and maxValue, rounds to two decimals and drops a zero fraction. All of that sits inside one try. The catch only calls e.printStackTrace(), and the final this.textField.setText(text + "") then writes back whatever text held at that moment. When parsing fails, text is still the trimmed string the user typed, so the unreadable input is put straight back into the field.

The field uses a NumericDocument, which probably limits typing to digits and a few symbols. It cannot stop sequences like "1.2.3", ".." or "-" on its own, and Double.parseDouble rejects every one of them. Commit runs on focus loss: EditorFocusListener calls owner.commitValue(), and it probably also runs through the Enter key listener. So the user can tab away and leave text in the editor that no later step can turn into a percentage. A trace is printed for something that is simply a typing mistake.

There is a second, quieter hole. Double.parseDouble accepts "NaN". Both range checks compare with < and >, and every such comparison with NaN is false, so NaN passes through untouched. Then (int) (NaN * 100.0 + 0.5) becomes 0, value becomes 0.0, and the zero-fraction test turns it into "0". Whether NaN can actually be typed depends on NumericDocument, which I still have to check. Either way, the commit logic should not be able to produce a value below minValue.

What I want, for the GUARD-at-0 path only, is this. The editor remembers the text of the last value that committed cleanly. When the typed text cannot be read, it puts that text back. Before anything has committed, the fallback is the minimum, formatted the same way a commit would format it. For the default editor that is "3", since minValue is 2.9999999329447746 and the rounding turns it into 300 hundredths. NaN counts as unreadable rather than as a number.

The guarded path stays exactly as it is. It keeps the percent sign, substitutes the minimum for an empty field, turns a parsable value into String.valueOf(value), and prints the trace and keeps the typed text when parsing fails. setItem and getItem already behave differently under GUARD, and I do not want to widen that difference or touch those simpler paths. So the fallback field is only read and written inside guard == 0 branches.

To keep the logic in one place, I pull the unguarded steps out into two private helpers. parsePercent trims the text and drops a trailing '%'. It returns minValue for an empty result, parses the rest, and throws NumberFormatException for NaN. formatPercent clamps, rounds and formats exactly as commitValue does today, in the same order: clamp first, then round. Rounding before clamping would break the case of input below the minimum. It would clamp a rounded 2.5 up to 2.9999999329447746 and print the long fraction, where clamping first gives "3".

commitValue's unguarded branch then becomes formatPercent(parsePercent(text)). On success the result is stored as the fallback. On a NumberFormatException the fallback text is used instead, and in both cases the method sets the field text and returns early. Catching NumberFormatException instead of Exception is enough. That is the only exception Double.parseDouble can throw for a non-null string, and parsePercent throws the same type for NaN.

The other choice the code suggests is simply clearing the field on failure. But clearing feeds back into the empty-field rule and silently commits the minimum. It would also throw away the last good value the user had, which is worse than restoring it. Restoring the item's raw toString() is also worse: it may not parse, and it may lie outside the range.

That also settles where the fallback comes from besides commits. setItem puts a new item's text into the field, so under GUARD at 0 it also updates the fallback. It runs the item's text through the same parse and format steps, so the fallback is always in committed form and in range. An item "100%" gives a fallback of "100", and an item "1000" on the default editor gives "800". If the item's text does not parse, the previous fallback stays. setItem still sets the same field text, the same item and returns at the same point, so what a caller sees from it does not change. A null item still clears the field and changes nothing else. The constructor seeds the fallback with formatPercent(minValue) once both limits are set. formatPercent does not touch textField, so calling it before the field exists is safe.

Take the default editor, with a maximum of 800 and a minimum of about 3, and the text "1.2.3". Today the parse fails, a trace is printed, and the field is set back to "1.2.3". With the change, no trace is printed and the field shows "3" if nothing has committed yet. If "50%" committed earlier, it shows "50". For "NaN", today's result is "0". With the change, it is the same fallback.

Valid input must give identical output, and the shared helpers make that easy to confirm. "50%" commits as "50" both before and after. "1000" clamps to 800: (int) (80000.0 + 0.5) is 80000, which gives 800.0 and then "800", both before and after. An empty field and a lone "%" both still commit as "3". "Infinity" still clamps to "800", because the > maxValue check catches it.

The comments need mending too. The class header only says that commitValue tidies and clamps, so it should also say that unreadable text falls back to the last clean value or the minimum. The constructor comment attributes the "3" result to "the rounding in commitValue", and that rounding now lives in formatPercent, so I reword it to "the rounding applied on commit". The old comment inside commitValue about the percent sign moves along with the logic. The unguarded branch gets a comment about the fallback, and the guarded branch keeps the note that "50%" fails to parse there.

A test should pin the following with GUARD at 0. A fresh default editor committing "1.2.3" shows "3". After committing "50%" and then typing "..", the field shows "50". Committing "NaN" never shows "0". setItem("1000") followed by an unreadable commit restores "800". "50%", "", "%" and "1000" commit as "50", "3", "3" and "800". With GUARD nonzero, an unparsable string should still come back unchanged, to show that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides a JComboBox editor for a percentage, backed by a borderless text field with a
  * NumericDocument. Page Up and Page Down are bound to increment and decrement actions. commitValue
- * tidies the typed text and clamps it to a range built from factors multiplied by 100. getItem
+ * tidies the typed text and clamps it to a range built from factors multiplied by 100; text that
+ * does not read as a number is replaced by the last value that committed cleanly, or by the
+ * minimum before any has. getItem
  * turns the text back into the stored item's type through a method found by reflection. A nonzero
  * Constants.GUARD switches commitValue, setItem and getItem onto simpler paths.
  */
@@ -23,6 +25,10 @@
 	private double minValue = 3.0;
 	protected JTextField textField;
 	private Object item;
+	/**
+	 * Text of the last value that committed cleanly; unreadable input falls back to it.
+	 */
+	private String lastValidText;
 	static {
 		char[] buffer = "".toCharArray();
 		int iterator = 0;
@@ -58,8 +64,8 @@
 	
 	public PercentComboEditor() {
 		// The minimum factor is the float 0.03 widened to double, so minValue is
-		// 2.9999999329447746. An empty field still commits as "3", because the rounding in
-		// commitValue turns 299.99999… + 0.5 into 300.
+		// 2.9999999329447746. An empty field still commits as "3", because the rounding applied
+		// on commit turns 299.99999… + 0.5 into 300.
 		this(8.0, 0.029999999329447746);
 		return;
 	}
@@ -67,6 +73,7 @@
 	public PercentComboEditor(double maxFactor, double minFactor) {
 		this.maxValue = maxFactor * 100.0;
 		this.minValue = minFactor * 100.0;
+		this.lastValidText = formatPercent(this.minValue);
 		this.textField = new BorderlessTextField("", 9);
 		this.textField.setBorder(null);
 		this.textField.setDocument(new NumericDocument());
@@ -85,35 +92,26 @@
 		int guard = Constants.GUARD;
 		String text = this.textField.getText().trim();
 		if (guard == 0) {
-			// The trailing percent sign is dropped only when GUARD is 0; otherwise "50%" fails to
-			// parse.
-			if (!text.equals("") && text.charAt(text.length() - 1) == '%') {
-				text = text.substring(0, text.length() - 1);
-			}
-		}
+			// A trailing percent sign is dropped and an empty field commits as the minimum. Text
+			// that still does not read as a number falls back to the last clean value.
+			try {
+				text = formatPercent(parsePercent(text));
+				this.lastValidText = text;
+			}
+			catch (NumberFormatException e) {
+				text = this.lastValidText;
+			}
+			this.textField.setText(text + "");
+			return;
+		}
+		// With GUARD nonzero the percent sign stays, so "50%" fails to parse and is kept as typed.
 		if (text.equals("")) {
 			// An empty field commits as the minimum.
 			text = String.valueOf(this.minValue);
 		}
 		try {
 			double value = Double.parseDouble(text);
-			if (guard == 0) {
-				if (value < this.minValue) {
-					value = this.minValue;
-				}
-				if (value > this.maxValue) {
-					value = this.maxValue;
-				}
-				// round to two decimals and drop the fraction when it is zero
-				value = (int) (value * 100.0 + 0.5) / 100.0;
-				if (value - (int) value <= 1e-07) {
-					text = String.valueOf((int) value);
-				} else {
-					text = String.valueOf(value);
-				}
-			} else {
-				text = String.valueOf(value);
-			}
+			text = String.valueOf(value);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -133,7 +131,16 @@
 		if (newItem != null) {
 			this.textField.setText(newItem.toString());
 			this.item = newItem;
-			if (Constants.GUARD == 0) return;
+			if (Constants.GUARD == 0) {
+				// A readable item becomes the value that unreadable input falls back to.
+				try {
+					this.lastValidText = formatPercent(parsePercent(newItem.toString()));
+				}
+				catch (NumberFormatException e) {
+					// keep the previous fallback
+				}
+				return;
+			}
 		}
 		this.textField.setText("");
 	}
@@ -175,4 +182,43 @@
 		this.textField.removeActionListener(listener);
 	}
 
+	/**
+	 * Reads typed text as a percentage: a trailing percent sign is dropped and an empty field
+	 * stands for the minimum. Throws NumberFormatException for text that is not a number,
+	 * including NaN, which would otherwise slip past the range checks.
+	 */
+	private double parsePercent(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.equals("") && trimmed.charAt(trimmed.length() - 1) == '%') {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.equals("")) {
+			return this.minValue;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException("not a number: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Clamps a percentage to the editor's range, rounds it to two decimals and drops the fraction
+	 * when it is zero.
+	 */
+	private String formatPercent(double percent) {
+		double value = percent;
+		if (value < this.minValue) {
+			value = this.minValue;
+		}
+		if (value > this.maxValue) {
+			value = this.maxValue;
+		}
+		value = (int) (value * 100.0 + 0.5) / 100.0;
+		if (value - (int) value <= 1e-07) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
